A filter's business layer reference can only be read by resolving it. The reflective eGet ignores its resolve argument and always resolves a proxy. There is also no way to ask whether the reference is still an unresolved proxy, or where it points, without triggering resolution.

Code that walks models without wanting to load other resources, such as cross-reference scans or diagnostics, therefore loads the business layer's resource and replaces the cached proxy as a side effect. Reading the reference unresolved should be possible: through eGet with resolve set to false, and through direct inspection of the cached value.

Today the only way to read the business layer of a filter is getBusinessLayer. When the cached field holds a proxy, that method calls eResolveProxy, overwrites the field with the result and, if the object changed, sends a RESOLVE notification. The reflective eGet maps FILTER__BUSINESS_LAYER straight onto this getter. Its own comment says the getter always resolves, whatever the resolve argument says. So a caller that passes resolve as false gets the same loading behaviour as one that passes true.

That is the gap. The resolve flag on eGet exists so that generic EMF machinery can look at references without pulling in other resources. Tools that scan cross references or report on a model probably call eGet with resolve false for exactly that reason. For this feature the flag is dead. Any such walk over a filter can load the resource holding the business layer, mutate the filter's field and fire notifications at adapters, all from what the caller meant as a read-only look.

There is a second, smaller gap. Even typed callers that know they are dealing with a filter have no way to ask "is this reference still a proxy?" or "what does the proxy point at?". The only probe is getBusinessLayer, and that probe destroys the state being asked about: afterwards the field holds the resolved object, or the same proxy if resolution failed.

What I want is the usual EMF split between a resolving getter and a plain one. A public basicGetBusinessLayer returns the cached field as it stands, proxy or not, and sends nothing. In eGet, the FILTER__BUSINESS_LAYER case branches on resolve: true goes through getBusinessLayer as before, false goes through basicGetBusinessLayer. Next to the plain getter I want two small inspection methods. isBusinessLayerProxy reports whether the cached value is non-null and a proxy. getBusinessLayerProxyURI returns the proxy's URI through InternalEObject.eProxyURI, or null when nothing is set or the cached object is not a proxy. That needs the URI type from EMF's common util package. It is the same library the file already uses for Notification, so one new import is all it takes.

The getter's own proxy test is the expression "businessLayer != null && ((EObject)businessLayer).eIsProxy()". That is exactly what isBusinessLayerProxy should answer, so getBusinessLayer uses the new method in its condition rather than keeping a second copy of the same check. Its behaviour does not move. The same object is tested, the same branch is taken, and the resolution, the field update and the RESOLVE notification stay as they are. The EObject import is still needed by the new method.

I considered simply making eGet return the field directly when resolve is false, without any new public method. That fixes the reflective path but leaves typed callers with nothing except the resolving getter. The plain getter is the conventional EMF shape, and eGet then reads as a clear two-way choice. I also considered changing getBusinessLayer itself to stop resolving, but that would break every current caller who relies on getting a real BusinessLayer back. The resolving behaviour stays the default everywhere it is today.

On compatibility: the Filter interface is untouched. getBusinessLayer, setBusinessLayer, eSet, eUnset and eIsSet keep their results. The factory still constructs FilterImpl the same way. BusinessSetAliasImpl extends FilterImpl and passes FILTER__BUSINESS_LAYER up through super.eGet with its own resolve argument, so it picks up the new behaviour without any change of its own. The standard eGet(feature) entry point probably ends up calling with resolve true, so ordinary reflective reads still resolve as before. Only callers that explicitly pass false see a difference, and that difference is the point of the task.

An example. Suppose a filter was loaded with its business layer as a proxy whose URI is "layers.blx#/". Under the present lines, eGet(FILTER__BUSINESS_LAYER, false, false) calls getBusinessLayer. That resolves the proxy, replaces the field with the loaded layer, and, since the object differs, notifies adapters with RESOLVE; the caller gets the loaded layer. Under the new lines the same call returns the proxy itself. The field still holds the proxy and no notification is sent. isBusinessLayerProxy gives true and getBusinessLayerProxyURI gives "layers.blx#/". A later getBusinessLayer still resolves exactly as it does now.

Edge cases. With no business layer set, basicGetBusinessLayer returns null, isBusinessLayerProxy returns false and getBusinessLayerProxyURI returns null. After a successful resolution the field holds a non-proxy, so isBusinessLayerProxy becomes false and the URI method returns null. If resolution fails, eResolveProxy hands back the same proxy. The field then still holds it, so both inspection methods keep reporting it, which is the honest answer. eIsSet already reads the field without resolving, so an unresolved proxy counts as set; I will say so in its comment so the non-resolving readers are documented in one consistent way.

Comments need mending. The eGet comment claiming the getter always resolves becomes false and gets rewritten to describe the branch on resolve. The header comment says the reflective methods map the feature ID onto the typed getter and setter. I extend it to say that eGet resolves only when asked, and that the cached value, its proxy state and its URI can be read without resolving.

A test should pin down several behaviours. First, eGet with resolve false on a filter holding a proxy returns that same proxy instance, leaves basicGetBusinessLayer returning the proxy, and delivers no notification to an attached adapter. Second, eGet with resolve true still returns the resolved object and sends one RESOLVE notification. Third, isBusinessLayerProxy and getBusinessLayerProxyURI must give true and the proxy's URI before resolution, and false and null after it and on a fresh filter. The same eGet check through a BusinessSetAliasImpl instance confirms the inherited path.

@@ -3,7 +3,9 @@
  * resolved lazily from a proxy when it is read, and adapters are notified when it is resolved or
  * changed. The typed getter and setter do the work. The reflective eGet, eSet, eUnset and eIsSet
  * methods map the FILTER__BUSINESS_LAYER feature ID onto them and pass every other ID up to
- * BusinessLayerItemImpl.
+ * BusinessLayerItemImpl. eGet resolves the proxy only when its resolve argument asks for it. The
+ * cached value, whether it is still a proxy and the URI it points to can also be read without
+ * resolving anything.
  */
 package com.sap.sl.datasource.impl;
 
@@ -11,6 +13,7 @@
 import com.sap.sl.datasource.DatasourcePackage;
 import com.sap.sl.datasource.Filter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -41,7 +44,7 @@
 	public BusinessLayer getBusinessLayer() {
 		// If the cached object is an unresolved proxy, it is resolved here and the field is
 		// overwritten, so later reads return the resolved object without resolving again.
-		if (businessLayer != null && ((EObject)businessLayer).eIsProxy()) {
+		if (isBusinessLayerProxy()) {
 			InternalEObject oldBusinessLayer = (InternalEObject)businessLayer;
 			businessLayer = (BusinessLayer)eResolveProxy(oldBusinessLayer);
 			// A RESOLVE notification is sent only when resolution produced a different object;
@@ -53,6 +56,32 @@
 			}
 		}
 		return businessLayer;
+	}
+
+	/**
+	 * Returns the cached business layer without resolving it. If the reference has not been
+	 * resolved yet, the result is the proxy itself, and no notification is sent.
+	 */
+	public BusinessLayer basicGetBusinessLayer() {
+		return businessLayer;
+	}
+
+	/**
+	 * Returns whether the cached business layer is an unresolved proxy. Nothing is resolved by
+	 * asking, and the result is false when no business layer is set.
+	 */
+	public boolean isBusinessLayerProxy() {
+		return businessLayer != null && ((EObject)businessLayer).eIsProxy();
+	}
+
+	/**
+	 * Returns the URI that the cached business layer proxy points to, or null when no business
+	 * layer is set or the cached object is not a proxy. Nothing is resolved by asking.
+	 */
+	public URI getBusinessLayerProxyURI() {
+		if (!isBusinessLayerProxy())
+			return null;
+		return ((InternalEObject)businessLayer).eProxyURI();
 	}
 
 	@Override
@@ -69,8 +98,11 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case DatasourcePackage.FILTER__BUSINESS_LAYER:
-				// The getter always resolves proxies, whatever the resolve argument says.
-				return getBusinessLayer();
+				// Proxies are resolved only when the caller asks for it; otherwise the cached
+				// object, which may still be a proxy, is returned as it stands.
+				if (resolve)
+					return getBusinessLayer();
+				return basicGetBusinessLayer();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -102,6 +134,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DatasourcePackage.FILTER__BUSINESS_LAYER:
+				// Only the cached value is checked, so asking never resolves a proxy; an
+				// unresolved proxy counts as set.
 				return businessLayer != null;
 		}
 		return super.eIsSet(featureID);
